Links inside the item page are routed to native screens by markers such as "type=01&id=", but the id is read as everything after the marker. A link like "...type=05&id=77&dpId=9" therefore opens a screen for an item called "77&dpId=9", and comment and ad ids are corrupted the same way. An ad link that has "type=20&" but no "&url=" after it opens a browser on a chopped-up piece of the original link. Ids should stop where their own parameter ends. Ad links without a target should open nothing. Ad targets should still keep their own parameters.

The WebViewClient in this screen catches every navigation started inside the item page. It checks the URL for a set of markers, in order. For the three id markers it computes the id as url.substring(url.indexOf(marker) + 11). Eleven is the length of "type=01&id=", "type=05&id=" and "type=02&id=", so the id starts at the right place. It never ends anywhere but the end of the URL, and the existing comment says as much: "everything after the marker, including any later parameters, becomes the id." That holds up only as long as the page always puts the id last. Nothing in the routing code enforces that.

Take a link "http://h/p?type=05&id=77&dpId=9". Today the id becomes "77&dpId=9". That is not empty, so the type=05 branch opens another instance of this screen with that string as the item id. That instance builds its page address from the id, and later add-to-cart and buy requests carry it as well. The comment branch has the same flaw with "type=01&id=45&from=app": it forwards "45&from=app" into the comment-list address. A fragment like "#top" right after the id is swallowed the same way.

The type=20 branch has a different problem. It looks for "type=20&" and then takes url.substring(url.indexOf("&url=") + 5). If the URL has no "&url=" at all, indexOf returns -1 and the substring starts at index 4. For "http://h/p?type=20&link=abc" that yields "://h/p?type=20&link=abc". That is not empty, so a BrowserActivity opens with the "广告页" title on an address that is just the original link with its first four characters cut off. The search for "&url=" also starts at the beginning of the URL rather than at the marker. An "&url=" that happens to sit before "type=20&" would be picked up instead.

For the id links, I want the id to end at the next '&' or '#' after the marker, or at the end of the URL if neither follows. Then "type=05&id=77&dpId=9" gives "77", "type=01&id=45#top" gives "45", and a plain "type=02&id=8" still gives "8" exactly as today. A link whose id is empty, such as "type=01&id=&x=1", now gives "". That falls into the existing isStrNull check, so it opens nothing. Today the same link would have produced "&x=1" and opened a comment list for it.

I put that cut into one small private method that takes the URL and the marker, because three branches need identical behaviour. The method computes the start from marker.length() instead of a literal 11. It relies on its caller having already checked that the marker is present, which every branch does in its if condition. I move the marker strings into private constants so the string the branch tests for and the string the id is measured from cannot drift apart. Each id marker is currently written twice per branch, in the condition and again in the substring call. None of these constants are visible outside the class, so nothing that launches this screen is affected. The only launches I know of are plain Intents from the goods list and the order detail screens, and they do not touch any of this.

I considered parsing the URL with the platform's Uri class and asking for the "id" query parameter. It looks cleaner, but it changes more than it fixes. getQueryParameter only reads the query part, so markers placed after a '#' would stop matching where the substring approach finds them today. It throws on opaque URIs, and it percent-decodes values, so ids that pass through untouched now would arrive altered. Keeping the existing substring approach and only bounding the end keeps every link that works today working the same way.

The type=20 branch must not be cut at the next '&'. Its value is itself an address, and a link like "type=20&url=http://x/a?b=1&c=2" really means the target "http://x/a?b=1&c=2". The present code passes that through whole, and that part is right. So for this branch I keep "everything after &url=". I search for "&url=" starting from the position of "type=20&", so only a url parameter that follows the marker counts. When none is found, the target becomes the empty string instead of a substring from index 4.

With that, "type=20&url=abc" still gives "abc". The marker sits at 0, "&url=" is found at 7, and the substring starts at 12. "http://h/p?type=20&link=abc" now gives "". SomeUtil.isStrNull probably treats "" as null, as the id branches already rely on for an id that ends right at the marker. So that link opens nothing, and shouldOverrideUrlLoading still returns true as before.

The order of the markers and the first-match-wins rule do not change. Neither does the else branch that reloads unknown URLs in the same view, nor the true return value. A URL that matches a marker is still swallowed and never loaded by the WebView itself, even when nothing opens. That is the existing behaviour for empty ids and I keep it.

One edge case is worth thinking through for the id method: a '#' that comes before the next '&', as in "type=01&id=45#a&b". The method takes the nearer of the two, so the id is "45". If only a '#' follows, it stops there; if only a '&' follows, it stops there. The method never goes past the end, because end starts at url.length() and only ever moves down. Because the caller has confirmed the marker is present, start is never derived from -1.

The comments above the marker checks and inside the type=20 branch describe the old behaviour: the "everything after the marker, including any later parameters" sentence, and the fixed five-character offset with no mention of the missing case. Both become false, so they are rewritten to describe where the value now ends and what happens when no target follows. The type=05 comment about opening another instance of this screen without a title stays true and stays as it is.

A test of the routing should pin down several cases: "…type=01&id=45" gives "45", "…type=05&id=77&dpId=9" gives "77", "…type=02&id=8#x" gives "8", and an id with nothing after the marker stays empty and opens nothing. For type=20, "type=20&url=http://x/a?b=1&c=2" must keep its full target, and a type=20 link without "&url=" must open no browser. A link with none of the markers must still be reloaded in place.

Nothing else in the screen reads these values. The change stays confined to the routing block, the constants it uses, and the one helper.

@@ -66,6 +66,16 @@
      * to the calling activity.
      */
     private static MyHandler myHandler;
+
+    /**
+     * Markers that links inside the item page carry to ask for a native screen. The three id
+     * markers end exactly where the id value starts.
+     */
+    private static final String LINK_COMMENT = "type=01&id=";
+    private static final String LINK_GOOD = "type=05&id=";
+    private static final String LINK_ADV = "type=02&id=";
+    private static final String LINK_WEB = "type=20&";
+    private static final String LINK_WEB_URL = "&url=";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -267,19 +277,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Markers are checked in order and the first match wins. For "...type=01&id=45"
-                // the id starts 11 characters past the marker (the marker's length) and becomes
-                // "45"; everything after the marker, including any later parameters, becomes the
-                // id.
-                if (url.indexOf("type=01&id=") != -1) {
-                    String id = url.substring(url.indexOf("type=01&id=") + 11);
+                // the id becomes "45", and for "...type=01&id=45&from=app" it is still "45": the
+                // id stops at the next '&' or '#', so later parameters are not taken into it.
+                if (url.indexOf(LINK_COMMENT) != -1) {
+                    String id = getLinkId(url, LINK_COMMENT);
                     if (!SomeUtil.isStrNull(id)) {
                         Intent intent = new Intent(HomeCarAgencyGoodDetailActivity.this, BrowserActivity.class);
                         intent.putExtra("title", "评论列表");
                         intent.putExtra("url", URLAPI.html_detail_commentList + id + "&lylx=01");
                         startActivity(intent);
                     }
-                } else if (url.indexOf("type=05&id=") != -1) {
-                    String id = url.substring(url.indexOf("type=05&id=") + 11);
+                } else if (url.indexOf(LINK_GOOD) != -1) {
+                    String id = getLinkId(url, LINK_GOOD);
                     if (!SomeUtil.isStrNull(id)) {
                         // Opens another instance of this screen for a different item of the same
                         // shop. No title extra is passed, so the new title stays null until its
@@ -289,18 +298,21 @@
                         it.putExtra("dpId", dpId);
                         startActivity(it);
                     }
-                } else if (url.indexOf("type=02&id=") != -1) {
-                    String id = url.substring(url.indexOf("type=02&id=") + 11);
+                } else if (url.indexOf(LINK_ADV) != -1) {
+                    String id = getLinkId(url, LINK_ADV);
                     if (!SomeUtil.isStrNull(id)) {
                         Intent intent = new Intent(HomeCarAgencyGoodDetailActivity.this, BrowserActivity.class);
                         intent.putExtra("title", "广告页");
                         intent.putExtra("url", URLAPI.html_detail_advDetail + id);
                         startActivity(intent);
                     }
-                } else if (url.indexOf("type=20&") != -1) {
-                    // Takes everything after "&url=", which is 5 characters long. For
-                    // "type=20&url=abc" the target is "abc".
-                    String ggurl = url.substring(url.indexOf("&url=") + 5);
+                } else if (url.indexOf(LINK_WEB) != -1) {
+                    // Takes everything after the "&url=" that follows the marker, so the target
+                    // address keeps its own parameters. For "type=20&url=abc" the target is
+                    // "abc"; when no "&url=" follows the marker the target is empty and nothing
+                    // opens.
+                    int urlStart = url.indexOf(LINK_WEB_URL, url.indexOf(LINK_WEB));
+                    String ggurl = urlStart == -1 ? "" : url.substring(urlStart + LINK_WEB_URL.length());
                     if (!SomeUtil.isStrNull(ggurl)) {
                         Intent intent = new Intent(HomeCarAgencyGoodDetailActivity.this, BrowserActivity.class);
                         intent.putExtra("title", "广告页");
@@ -382,6 +394,25 @@
         });
     }
 
+    /**
+     * Returns the id that follows the marker in a link from the page; the marker must be in the
+     * url. The id ends at the next '&' or '#', or at the end of the url, so "type=01&id=45&from=app"
+     * gives "45" and "type=01&id=" gives "".
+     */
+    private String getLinkId(String url, String marker) {
+        int start = url.indexOf(marker) + marker.length();
+        int end = url.length();
+        int paramEnd = url.indexOf('&', start);
+        if (paramEnd != -1) {
+            end = paramEnd;
+        }
+        int fragmentEnd = url.indexOf('#', start);
+        if (fragmentEnd != -1 && fragmentEnd < end) {
+            end = fragmentEnd;
+        }
+        return url.substring(start, end);
+    }
+
     private void mLoadCollect() {
         dialogShow();
         Map<String, String> params = new HashMap<>();
